When a loop encloses a qualified HL loop that is being kept open, the enclosing loop's end tag is credited to the HL loop. The enclosing loop then never ends until the transaction does, and later loops are nested inside it although they follow it in the input. Each loop end tag should end the loop it belongs to. A plain loop should take the held loops inside it along, while a qualified HL loop should itself become held. Flat sequences must nest as today. An end tag with only held loops left should fail as it does with none.

The filter keeps a stack of levels and, for a qualified HL loop, withholds the end tag by marking the level closed and leaving it in place. From then on the top of the stack is no longer necessarily the loop the input is currently inside. The start side allows for this, because its while loop only looks at levels for which isClosed is true. The end side does not. It takes loopStack.peek() and treats whatever it finds as the loop that is ending.

That assumption holds for a flat run of loops, where the level just pushed is the one whose end tag comes next. It breaks as soon as a loop contains a qualified HL loop. When the inner one ends it is marked closed and stays on top. When the outer one ends, peek returns the inner level again, its name starts with HL and it has a qualifier, so setClosed(true) is called a second time and the method returns. The outer end tag is swallowed, and the outer level stays marked as open.

Take a transaction with a plain loop A that contains an HL loop with qualifier 20, followed by a plain loop B beside A. Under the present lines, the end of the HL loop marks it held, and the end of A marks the same level held once more. B then starts with the held HL level on top, and since B has no qualifier it nests there. Downstream sees B inside the HL loop inside A, and the end tags for the HL loop and for A only arrive when the transaction ends. The output is still balanced, which makes the mistake easy to miss.

The second example has only HL loops: one with qualifier 20 containing one with 22, followed by another with 20. The end of 22 holds it, and the end of the first 20 merely holds 22 again. When the second 20 starts, the held 22 is closed, but the first 20 beneath it still counts as open, so the while loop stops. The second 20 lands inside the first, although the class comment says a loop with an equal or lower qualifier closes a held one.

So the cause is how the ending loop is identified, not how new loops are placed. An end tag in well-formed input belongs to the innermost loop that has not ended yet. The stack already carries what is needed to find it: I search from the top downwards, skip closed levels and take the first open one. No extra counter or second stack is required, and I prefer that, because a parallel structure would have to be kept in step with every push and pop.

Once the right level is found, there are two cases. If it is a qualified HL loop, it is marked closed and its end tag withheld, exactly as for a flat one. I leave held loops above it alone. Closing them at that point would be simpler to explain, but it would take away the nesting the filter exists to provide: after 20 containing 22 has ended, a following 23 should still be able to go inside the 22.

If it is any other loop, it really ends here, and the held loops inside it cannot outlive it without crossing tags. They are closed first, innermost first, by sending their withheld end tags. The level itself is then popped and the real end tag passes on through the existing super.endElement call with its own uri and qName. Held loops below the ending loop are untouched, so a plain loop that has been nested into a held HL loop still ends on its own and leaves that HL loop held.

Replaying the first example under the new lines, the end of A finds A at index 0, closes everything down to depth 1, which sends the end tag for the HL loop, and then pops A and sends its tag. B starts on an empty stack and becomes a sibling of A. In the second example the end of the first 20 marks that level itself as held, so both levels are held when the second 20 arrives. The 22 closes, then the first 20 closes, and the second 20 stands beside it.

Popping a level and sending its synthetic end tag always belong together, yet today they are two separate calls, both in startElement and in the transaction branch. The new behaviour needs the pair in a third place, so I merge them into one step, with a small method on top that closes levels down to a given depth. The end of the transaction then becomes that same operation with depth 0. The synthetic tag keeps its empty namespace URI.

The raw Stack with casts gets in the way here, since the search reads entries by index. I give it the element type LoopLevel, which removes the casts, and keep Stack rather than moving to a deque. Stack allows access by index, and its peek fails with EmptyStackException when nothing is there, which is what an unmatched end tag gets today. The downward search throws the same exception when it finds no open level.

That does mean one difference for unbalanced events. With only held levels on the stack, a surplus loop end tag is silently absorbed today, because it re-marks the top level. With the new search it fails as it already does on an empty stack. A parser reading XML never delivers such events, and a reader that generates its own events should not either, so I consider failing the better answer than quietly losing count. It is still worth confirming that no reader in the program relies on the leniency.

For flat input nothing should move. If no held level lies above the ending loop, the search stops at the top at once, which is the level peek returns now, and closing down to the depth just above it closes nothing. The translator that builds the filter around a JsonAdapter and the test that uses the constructor without arguments both compile as before, since neither constructor is affected. JSON produced from documents with enclosed HL loops does change shape, and that is the point of the work.

Tests should pin the order of start and end events, not just their number, because the faulty output is balanced too. I want the plain loop around an HL loop followed by a sibling, and the 20 containing 22 followed by both a second 20 and, separately, a 23 that must still nest in the 22. A third case puts a plain loop holding a qualified HL loop inside an already held one, to show that only the inner levels close. A flat sequence of 20, 22, 20 guards the present behaviour, and a surplus end tag with only held loops left should raise EmptyStackException.

@@ -1,5 +1,6 @@
 package com.melvador.edireader.transform;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 import com.melvador.edireader.format.JsonAdapter;
@@ -15,15 +16,20 @@
 /**
  * LoopHierarchyFilter keeps HL loops that carry a qualifier open
  * after their end tag, so that following loops nest within them,
- * until a loop with an equal or lower qualifier or the end of the
- * transaction closes them.
+ * until a loop with an equal or lower qualifier, the end of an
+ * enclosing plain loop or the end of the transaction closes them.
+ * <p>
+ * An end tag always belongs to the innermost loop that has not
+ * ended yet, which may lie below loops that are being kept open.
  */
 public final class LoopHierarchyFilter extends XMLFilterImpl
 {
     /**
-     * Holds LoopLevel entries, with the innermost loop on top.
+     * Holds the loops not yet ended downstream, with the innermost loop on top.
+     * A closed level has ended in the input, but its end tag is still withheld;
+     * such levels may lie on top of open ones.
      */
-    private final Stack loopStack = new Stack();
+    private final Stack<LoopLevel> loopStack = new Stack<LoopLevel>();
 
     public LoopHierarchyFilter()
     {
@@ -61,10 +67,10 @@
                 }
             }
 
-            LoopLevel peek;
             // Only closed levels on top are examined; an open loop on top means the new loop nests
             // at once.
-            while (!loopStack.isEmpty() && (peek = (LoopLevel) loopStack.peek()).isClosed()) {
+            while (!loopStack.isEmpty() && loopStack.peek().isClosed()) {
+                final LoopLevel peek = loopStack.peek();
                 boolean acceptLoop = true;
                 // A loop without a qualifier always nests inside the closed level on top.
                 if (hasText(qualifier)) {
@@ -77,9 +83,8 @@
                 if (acceptLoop)
                     break; // nest the new loop inside the open one
 
-                loopStack.pop();
                 // The end tag withheld earlier is emitted now, before the new loop starts.
-                endLoop();
+                closeInnermostLevel();
             }
             // Pushed only after the outer levels have closed, so the stack matches the nesting
             // sent downstream.
@@ -93,30 +98,61 @@
             throws SAXException
     {
         if ("loop".equals(localName)) {
-            LoopLevel level;
-            // Expects the matching start to have pushed a level; an empty stack throws
-            // EmptyStackException.
-            level = (LoopLevel) loopStack.peek();
+            // The ending loop is not always on top, since loops held inside it may lie above it.
+            final int index = findInnermostOpenLevel();
+            final LoopLevel level = loopStack.get(index);
             // A qualified HL loop stays on the stack, and its end tag is withheld until a later
-            // loop or the transaction end closes it.
+            // loop, the end of an enclosing plain loop or the transaction end closes it. Loops
+            // held inside it stay held too, so that following loops can still nest in them.
             if (level.getName().startsWith("HL") && hasText(level.getQualifier())) {
                 level.setClosed(true);
                 return;
             }
+            // Any other loop really ends here, so the loops held inside it have to end first.
+            closeLevelsDownTo(index + 1);
             loopStack.pop();
         } else if ("transaction".equals(localName)) {
             // Close every loop still open at the end of the transaction.
-            while (!loopStack.isEmpty()) {
-                loopStack.pop();
-                endLoop();
-            }
+            closeLevelsDownTo(0);
         }
         super.endElement(uri, localName, qName);
     }
 
-    private void endLoop()
+    /**
+     * Finds the loop that an end tag in the input belongs to: the innermost
+     * one that has not ended yet.
+     *
+     * @return the position of that loop in the stack
+     * @throws EmptyStackException if every loop has already ended
+     */
+    private int findInnermostOpenLevel()
+    {
+        for (int i = loopStack.size() - 1; i >= 0; i--) {
+            if (!loopStack.get(i).isClosed())
+                return i;
+        }
+        throw new EmptyStackException();
+    }
+
+    /**
+     * Closes the innermost loops, one by one, until only the given number of
+     * levels is left on the stack.
+     */
+    private void closeLevelsDownTo(int depth)
             throws SAXException
     {
+        while (loopStack.size() > depth) {
+            closeInnermostLevel();
+        }
+    }
+
+    /**
+     * Takes the innermost loop off the stack and sends its end tag downstream.
+     */
+    private void closeInnermostLevel()
+            throws SAXException
+    {
+        loopStack.pop();
         // The synthetic end tag has an empty namespace URI.
         super.endElement("", "loop", "loop");
     }
